The port diagnostic is meant to tell whether the API answers on port 10194, but it only reaches that port when the API host ends in .com. For any other host the request goes to the usual port, so the test can report PASSED while 10194 is blocked. An address that already names a port, or has .com elsewhere, becomes malformed. The test should check port 10194 on whatever host is configured, leaving scheme and path alone. If the configured address is not a complete URL with a host, it should fail, say so in its log and send no request.

The target address comes from a text replacement: every ".com" in the value of AllerenApp.getApi() becomes ".com:10194", and "/@device" goes on the end. That only works for a host that ends in .com, has no port of its own, and is followed by a path without the same text in it. The comment above the request admits the worst case itself: without ".com" the address is left as it is and the request goes to its usual port.

That case matters most because it fails silently. With an API address of https://api.example.net/v1, the present lines request https://api.example.net/v1/@device, which is the ordinary HTTPS port. If that request succeeds, onSuccess logs PASSED and sets LEVEL_SUCCESS, although port 10194 has never been touched. A user behind a firewall that blocks the port is then told that the port is fine. With the port set on the parsed address, the same input gives https://api.example.net:10194/v1/@device, and the result is about the port that the test is for.

Other shapes go wrong in the opposite direction. https://api.example.com:8443/v1 turns into https://api.example.com:10194:8443/v1 before the endpoint is added, and a host ending in .com.au gets the port in the middle of its name. Those requests most likely fail whatever the network does, so the test blames the port for a bad address. Under the new lines the first becomes https://api.example.com:10194/v1, with the configured port replaced, and the second gets the port after the whole host.

I could patch the replacement, say with a regular expression that finds the end of the host, but that means rewriting URL parsing by hand, including existing ports and bracketed IPv6 hosts. java.net.URL already separates these parts. I read the configured address with it and build a second URL from the same protocol, host and file with the port set to 10194. I prefer URL to java.net.URI here because the multi-argument URI constructors quote their components again, which could alter a path that contains escapes, while getFile hands the path and query back as written.

For the plain case nothing moves: https://api.example.com/v1 gives https://api.example.com:10194/v1/@device under both versions. An address with no path also works, since getFile is then empty and "/@device" follows the port directly. One small difference is that user information before the host, as in user@host, is not carried into the new address. The request uses withCredentials, so I expect the API address never to hold any, but that should be checked against the configuration.

Parsing brings in an outcome that the replacement never had: the address may not parse, or may have no host. Falling back to the unmodified address would restore exactly the false pass I want to remove, so the helper returns null and the run ends as a failure before any request is made. It adds a line to taskLog saying that the API address cannot be used with the port, so this failure can be told apart from a blocked port. An address without a scheme falls into this group too, as URL rejects it; today it would be passed on to AsyncRestHelper, which probably cannot use it either.

That early failure needs the same ending as onError: log FAILED, log the elapsed time, set LEVEL_ERROR, call completeDiagnostic. The two handlers already repeat this sequence with only the word and the status differing, and a third copy would be easy to get out of step. I move it into one private method that takes the start time and whether the test passed. The order of the four steps stays as it is in both handlers, so the listener is still told only after the log and the status are complete.

The address check belongs after didFailNoConnection, so a device that is offline still ends the run there first, as now. The number itself becomes a constant, because the address and the new log line both need it. DiagnosticsHelper creates the task with new DiagnosticTaskPorts(this), and the constructor keeps its signature, so nothing has to change there.

Tests should pin down the address first: a .com host, a .net host, a .com.au host, one with port 8443, and one with no path, each expected to carry 10194 exactly once, directly after the host. Then a run with an unusable address such as "not a url" should end with LEVEL_ERROR, with FAILED in the log, one completion and no started request. The success and error handlers deserve a check each that PASSED and FAILED still go with the right status.

@@ -2,7 +2,7 @@
  * Checks that the API can be reached on port 10194 by sending a credentialed GET to the device
  * endpoint on that port. The outcome of that single request sets the item status, logs PASSED or
  * FAILED with the elapsed time, and completes the diagnostic. If there is no connection, the run
- * ends early.
+ * ends early. If the API address is not a URL with a host, the test fails without a request.
  */
 package com.alleren.base.diagnostics.tasks;
 
@@ -15,13 +15,40 @@
 import com.alleren.base.helpers.http.AsyncRestHelper;
 import com.alleren.base.helpers.http.HTTPHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class DiagnosticTaskPorts extends DiagnosticTask {
+  private static final int API_PORT = 10194;
+
   DiagnosticsItem item =
       new DiagnosticsItem(AllerenApp.getContext().getString(R.string.diagnosticsItemPort),
           DiagnosticsItem.DiagnosticsStatus.LEVEL_NONE);
 
   public DiagnosticTaskPorts(DiagnosticTaskListener diagnosticTaskListener) {
     super(diagnosticTaskListener, DiagnosticTaskType.UI);
+  }
+
+  // Returns the API address with its port set to API_PORT, replacing any port it already has, or
+  // null if the address is not a URL with a host.
+  private static String addressOnApiPort(String api) {
+    try {
+      URL url = new URL(api);
+      if (url.getHost().isEmpty()) {
+        return null;
+      }
+      return new URL(url.getProtocol(), url.getHost(), API_PORT, url.getFile()).toString();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  private void finishPortTest(long testStart, boolean passed) {
+    taskLog.add(passed ? "PASSED" : "FAILED");
+    logTestTime(System.currentTimeMillis() - testStart);
+    item.itemStatus = passed ? DiagnosticsItem.DiagnosticsStatus.LEVEL_SUCCESS
+        : DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR;
+    completeDiagnostic();
   }
 
   @Override
@@ -45,29 +72,27 @@
       return;
     }
 
+    // Without a usable address the port cannot be tested, so this must not count as a pass.
+    String portAddress = addressOnApiPort(AllerenApp.getApi());
+    if (portAddress == null) {
+      taskLog.add("API address cannot be used with port " + API_PORT);
+      finishPortTest(testStart, false);
+      return;
+    }
+
     HTTPHelper.SuccessHandler success = new HTTPHelper.SuccessHandler() {
       @Override public void onSuccess(HTTPHelper.HTTPResponse result) {
-        taskLog.add("PASSED");
-        logTestTime(System.currentTimeMillis() - testStart);
-        item.itemStatus = DiagnosticsItem.DiagnosticsStatus.LEVEL_SUCCESS;
-        completeDiagnostic();
+        finishPortTest(testStart, true);
       }
     };
     HTTPHelper.ErrorHandler error = new HTTPHelper.ErrorHandler() {
       @Override public void onError(HTTPHelper.HTTPResponse result) {
-        taskLog.add("FAILED");
-        logTestTime(System.currentTimeMillis() - testStart);
-        item.itemStatus = DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR;
-        completeDiagnostic();
+        finishPortTest(testStart, false);
       }
     };
 
-    // The port is added by replacing every ".com" in the API address, so a host ending in .com
-    // gets :10194 right after it, before the path. An address without ".com" is left unchanged,
-    // and the request then goes to its usual port.
     AllerenApp.startTask(1,
-        new AsyncRestHelper(AllerenApp.getContext()).from(
-            AllerenApp.getApi().replace(".com", ".com:10194") + "/@device")
+        new AsyncRestHelper(AllerenApp.getContext()).from(portAddress + "/@device")
             .withMethod(HTTPHelper.Method.GET)
             .withCredentials()
             .onSuccess(success)
